Putting a seat "out of the hand" (card state set, mask shown, and for the local player the action bar closed) is written out separately for a lost comparison, a give-up and a give-up restored on room entry. I want a single path for it so these cases cannot drift apart.

Three places do nearly the same thing today. `setCmp(false)` sets the card state to `UserCards.STATE_LOSE`, shows `mask` and, if the seat is the local player, calls `actions.actionOver(false)`. `setGiveUp` does the same with `STATE_GU`, only with the mask and card-state lines in the other order. The `is_giveup == 1` branch in `userEnter` repeats the card-state and mask lines once more, but without ending the local player's actions. Any later change to how a seat looks once it is out, such as an extra sprite to hide, would have to be made in all three places.

I will pull this into one private helper that takes the card state and a flag for whether the local player's turn should end. It sets the state, shows the mask, and calls `actionOver(false)` only when the flag is set and `isSelf()` holds. I considered a helper that covers only the two turn-ending methods. That would leave the room-entry branch as a separate copy of the same visual state, and the whole point is to keep them together. Passing the flag keeps `userEnter` exactly as it is: restoring a give-up on entry should not touch the action bar.

Behaviour stays the same. `setCmp(true)` still only assigns `canAction` and shows `cards`. `setCmp(false)` on the local seat still ends with `actionOver(false)`. A remote `setGiveUp` still only clears `canAction`, masks the seat and sets `STATE_GU`. The card state is now set before the mask in `setGiveUp`. Both act on separate objects, so the order does not matter. The state constants are probably plain ints, since `resetOverPop` writes `cards.state = 0`, so an int parameter should fit `setCardState`. That still has to be checked when compiling. Callers such as `setCmp(winnerId == u_com.seat)` and the server-driven `setGiveUp()` keep their signatures. A test should pin down three cases: a local loser gets `STATE_LOSE`, the mask and one `actionOver(false)`; a local give-up gets `STATE_GU` and the same call; a user entering with `is_giveup == 1` and `havepour` 100 gets `STATE_GU` and the mask but no `actionOver`.

@@ -118,8 +118,7 @@
 				}
 			}
 			if (u.is_giveup == 1) {
-				cards.setCardState(UserCards.STATE_GU);
-				mask.visiable = true;
+				markOut(UserCards.STATE_GU, false);
 			}
 			if (seat == currInAction) {
 				if (isSelf()) {
@@ -236,19 +235,23 @@
 		canAction = b;
 		cards.visiable = true;
 		if (!b) {
-			cards.setCardState(UserCards.STATE_LOSE);
-			mask.visiable = true;
-			if (isSelf()) {
-				this.seatMgr.getRoom().manager.actions.actionOver(false);
-			}
+			markOut(UserCards.STATE_LOSE, true);
 		}
 	}
 
 	public void setGiveUp() {
 		canAction = false;
+		markOut(UserCards.STATE_GU, true);
+	}
+
+	/**
+	 * Shows the seat as out of the hand with the given card state and the mask; when endTurn is
+	 * set and the seat is the local player, the action bar is closed as well.
+	 */
+	private void markOut(int cardState, boolean endTurn) {
+		cards.setCardState(cardState);
 		mask.visiable = true;
-		cards.setCardState(UserCards.STATE_GU);
-		if (isSelf()) {
+		if (endTurn && isSelf()) {
 			this.seatMgr.getRoom().manager.actions.actionOver(false);
 		}
 	}
